An index of a GroupDoc subfolder definition can name only one property, so documents carrying the same identifier under another property name fail with a missing property error. Let an index list alternative names separated by "|", using the first one that has a value.

Today each index entry is used as one literal property key. Both constructId and getFirstId pass the whole entry to properties.getProperty and throw "Property ... is missing" when the result is blank. If the same identifier arrives as contractid in some messages and policyid in others, one definition cannot serve both, although the id to build is the same. The adapter calls constructId directly on the definition, so resolving alternatives here gives it the new behaviour without touching its code.

I put the lookup in one private helper used by both methods, because they would otherwise disagree on what an entry means. Adding each alternative as a separate index is no answer: constructId joins every entry and requires a value for each. Keeping the alternatives inside the entry leaves the list, its size and its order alone, so the separator still falls between indices and never between alternatives. The comments on the list and on the loop describe one key per entry, so they need to change too.

Take the entry contractid|policyid with only policyid=42 set. At present the lookup of the whole text finds nothing and both methods throw "Property contractid|policyid is missing". With the helper, contractid gives nothing, policyid gives 42, and that is what constructId appends and getFirstId returns. With a plain entry a and a=12, the first lookup yields 12 before and after. If nothing matches, the callers' blank check still throws the same message, naming the full entry.

The helper tries the complete entry as a key first, so a property whose real name contains the bar keeps working. A blank value counts as absent, in line with the existing check, and moves on to the next name. I do not trim the names, so spaces around the bar become part of the key. Entries are lowercased on load, so every alternative needs a lowercase property key. Tests should pin left-to-right precedence when both names have values, a blank first value, no match at all, a literal key containing the bar, and the same resolution in getFirstId.

@@ -100,7 +100,8 @@
 	private String indexSeparator = DEFAULT_INDEX_SEPARATOR;
 
 	/**
-	 * Property keys, lowercased on load, joined in list order to form the id; duplicates are kept.
+	 * Property keys, lowercased on load, whose values are joined in list order to form the id;
+	 * duplicates are kept. An entry may hold alternative keys separated by "|".
 	 */
 	private List<String> indices = new LinkedList<String>(); // properties names
 
@@ -127,13 +128,14 @@
 
 		final StringBuffer buf = new StringBuffer();
 		// Example: indices [a, b], properties a=12 and b=7, separator "-" give "12-7"; any blank
-		// value aborts the whole id with an exception naming that key.
+		// value left after trying an index's alternatives aborts the whole id with an exception
+		// naming that index.
 		for (int i = 0; i < getNumberOfIndices(); i++) {
 
 			final String index = getIndices().get(i);
 			// Properties keys are case-sensitive and the indices were lowercased in parseIndices,
 			// so the caller's keys must be lowercase to match.
-			final String value = properties.getProperty(index);
+			final String value = getIndexValue(properties, index);
 
 			if (JadeStringUtil.isBlank(value)) {
 				throw new JadeException("Property " + index + " is missing");
@@ -189,10 +191,26 @@
 		// Only the first index is used, and the value comes back with no separator, padding or
 		// prefix.
 		final String index = getIndices().get(0);
-		final String value = properties.getProperty(index);
+		final String value = getIndexValue(properties, index);
 
 		if (JadeStringUtil.isBlank(value)) {
 			throw new JadeException("Property " + index + " is missing");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Looks up the value of one index. The whole index is tried as a property key first, then each
+	 * of its alternatives separated by "|", from left to right, until one has a non-blank value.
+	 */
+	private static String getIndexValue(final Properties properties, final String index) {
+
+		final String[] keys = index.split("\\|");
+		String value = properties.getProperty(index);
+
+		for (int i = 0; JadeStringUtil.isBlank(value) && (i < keys.length); i++) {
+			value = properties.getProperty(keys[i]);
 		}
 
 		return value;
